The birthday in the user data upload is only correct when the stored calendar holds local midnight in the device's default time zone. A birthday with a time of day, or one in another zone, is sent with a stray time or even the wrong day. The server should always get midnight UTC of the birthday's date.

Today the birthday is built by taking the calendar's millisecond instant and adding the default time zone's offset at that instant. This normalises the value only in one case: the calendar holds local midnight and its zone is the default zone. Any time-of-day left in the calendar passes straight through. That happens easily when a calendar comes from Calendar.getInstance and only its date is set. The calendar's own time zone is also ignored, even though its date fields are what the user actually picked.

Take a calendar in UTC+2 set to 12 May 1990 at 15:30 local, which is 13:30 UTC. Today 7,200,000 ms are added and 15:30 UTC on 12 May is sent. Now take a calendar in UTC+10 at midnight on 12 May, which is 14:00 UTC on 11 May, on a device whose default zone is UTC-10. The offset is -36,000,000 ms, so 04:00 UTC on 11 May is sent, which is the wrong day. With the new code both cases send midnight UTC on 12 May.

I could try to repair the arithmetic by using the calendar's own zone for the offset. That still leaves the time-of-day problem. The robust approach is to read YEAR, MONTH and DAY_OF_MONTH from the birthday calendar in its own zone and copy them into a cleared calendar in UTC, then send that instant. For the case that already worked (local midnight in the default zone), the result is the same value as before, so the stored format the server relies on does not change. Calling clear before set makes sure no hour, minute, second or millisecond leaks in from the moment the UTC calendar was created. The method still assumes the birthday is set, as its doc comment says. On Android Calendar.getInstance gives a Gregorian calendar, and the birthday calendar is probably Gregorian as well, so the year fields line up.

This needs an import of java.util.Calendar. TimeZone stays in use for UTC. The comment above the birthday line describes the old offset trick and has to be rewritten. A test should cover a calendar with a nonzero time of day, a calendar in a zone far from the default, and the plain local-midnight case, and check that all three give exactly midnight UTC of the calendar's date.

@@ -31,6 +31,7 @@
 import com.dradatro.android.common.viewmodel.User;
 import com.dradatro.android.webservice.WebserviceHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -189,9 +190,14 @@
 	{
 		UserData userData = new UserData();
 
-		// Adds the default time zone's offset at that instant. A birthday at local midnight in
-		// UTC+2 gets 7,200,000 ms added and is sent as midnight UTC of the same date.
-		userData.setBirthday(user.birthday.get().getTimeInMillis() + TimeZone.getDefault().getOffset(user.birthday.get().getTimeInMillis()));
+		// Sent as midnight UTC of the birthday's date, read in the birthday calendar's own time
+		// zone. Any time of day stored in the calendar is dropped, so a birthday of 12 May at
+		// 15:30 in UTC+2 is sent as midnight UTC of 12 May.
+		Calendar birthday = user.birthday.get();
+		Calendar utcBirthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcBirthday.clear();
+		utcBirthday.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		userData.setBirthday(utcBirthday.getTimeInMillis());
 		userData.setCountryCode(user.countryCode.get());
 		userData.setFirstName(user.firstName.get());
 		userData.setGender(user.gender.get());
